The store grid can only show products in the order of the list handed to the adapter. A shopper who wants the cheapest or dearest items first has to scan every price. The grid should be able to show products by rising or falling price, and go back to the original order, without the screen's own list being rearranged. Equally priced products should keep their original relative order. A tap must still report the product's place in the list the screen supplied, whatever order is showing. Screens that never ask for a price order should behave as they do today.

Today there is exactly one order. onBindViewHolder reads list.get(position) for the name, the price and the image, and getItemCount returns list.size(), so the cell at position 0 is always the first element of the supplied list. Nothing stands between a cell's position and an index in that list, and that is why the adapter cannot offer another order by itself.

The obvious workaround is for the screen to sort the list and notify the adapter. The store screen hands over the result list of its loaded data directly, so sorting in place would rearrange that data too, and the order it arrived in would be gone unless somebody kept a copy. I prefer to leave the list alone and keep the displayed order inside the adapter, as a list of indices into it.

That list is rows. It is null as long as the supplied order is shown, and then binding uses position as the index and getItemCount returns list.size(), just as now. When a price order is set, rows.get(position) gives the index to bind. Null for the ordinary case is better than an identity list: a caller that adds to the list and notifies the adapter keeps working without the adapter having to maintain anything.

Clicks need the most care. onClick currently passes getPosition() to the listener, and the store screen's listener probably uses that number to look up the product in the same result list. With a sorted grid the raw position would open the wrong product. So the number handed to ItemClick has to be the index in the supplied list, which for the supplied order is the same number as today.

I could translate at click time with rows.get(getPosition()), but that is fragile. Between setting a new order and the next layout, a cell still shows its old product while rows already describes the new order, and a position of -1 would throw. Instead the holder remembers listIndex when it is bound under a price order, so a tap reports the product the shopper actually sees. A holder bound in the supplied order stores NO_POSITION there and falls back to getPosition(), which preserves the current behaviour of following items that have moved since binding. Both directions of switching come out right in that short gap, because each holder answers according to the order it was bound in.

Take four products priced 30, 25.5, 30 and 12. Under the present lines the cells show indices 0, 1, 2, 3, and a tap on the first cell reports 0. After asking for ascending prices, rows is 3, 1, 0, 2: the first cell shows the product priced 12 and a tap on it reports 3. For descending prices rows is 0, 2, 1, 3, so the first cell shows the first product priced 30 and reports 0, and the second cell reports 2.

The two products at 30 show why descending should not be the ascending result reversed: that would put index 2 ahead of index 0. Swapping the arguments of Double.compare leaves ties as ties, and Collections.sort is stable, so equal prices keep their supplied order both ways. Double.compare also gives a consistent answer for any double, which subtracting prices and casting to int would not: 25.5 and 25 would come out as equal. The price is only compared, and its text still goes through setIntData as before.

The cost of this approach is that rows is a snapshot. If the list changes while a price order is active, rows does not notice. Having getItemCount return rows.size() in that state means that added products simply stay out of the grid until the order is applied again, instead of the grid asking for a row that does not exist. Removed products are worse, because a stale index could point past the end of the list, so the comment on setPriceOrder tells callers to call it again after any change. I considered an observer that rebuilds rows on every notification, but range notifications carry positions in the supplied list, which do not match the displayed cells, so it would only half work. It would also leave an observer registered on every adapter, and setHasStableIds refuses to run in that state.

Setting an order ends with notifyDataSetChanged, since nearly every cell may show a different product. It does not scroll; whether the grid should jump to the top is the screen's decision. The choice is an enum with three values, so the return to the supplied order goes through the same call as the two sorts. The comments that describe a click as the holder's position have to be reworded, because that holds only for the supplied order.

A test should use prices with a tie, such as the four above, and check the bound product and the reported index for each order. It should also check that the supplied list is unchanged after sorting, that returning to the supplied order restores both cells and click numbers, and that an empty list can be sorted and still gives a count of 0. One more case is worth pinning down: a holder bound under one order and clicked after the order changes, but before it is bound again, must report the product it still shows.

@@ -1,8 +1,9 @@
 /*
  * Shows product results in a RecyclerView. MyViewHolder finds the image, name and price views of
  * an item_product_grid item once and listens for clicks on the whole item, and onBindViewHolder
- * fills those views for a position. A click reaches the listener set through setOnItemClick as the
- * holder's position.
+ * fills those views for a position. The products appear in the order of the supplied list, or by
+ * price after setPriceOrder. A click reaches the listener set through setOnItemClick as the
+ * product's index in the supplied list, whichever order is shown.
  */
 package com.obmelio.jiutuche.store.adapter;
 
@@ -18,6 +19,9 @@
 import com.obmelio.jiutuche.R;
 import com.obmelio.jiutuche.bean.ProductStoreData;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class ProductStoreAdapter extends RecyclerView.Adapter<ProductStoreAdapter.MyViewHolder> {
@@ -27,6 +31,11 @@
      * Null until setOnItemClick is called; clicks before then are dropped by the check in onClick.
      */
     private OnItemClick onItemClick;
+    /**
+     * The index in list of the product shown at each position, or null while the products are shown
+     * in the order of the list.
+     */
+    private List<Integer> rows;
 
     public ProductStoreAdapter(Context context, List<ProductStoreData.ResultBean> list) {
         this.context = context;
@@ -41,19 +50,26 @@
 
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
-        holder.tv_name.setText("" + list.get(position).getName());
-        holder.tv_price.setText("¥" + setIntData(list.get(position).getPrice()));
-        Glide.with(context).load(list.get(position).getImage()).error(R.mipmap.load_error).into(holder.im_product);
+        int index = rows == null ? position : rows.get(position);
+        holder.listIndex = rows == null ? RecyclerView.NO_POSITION : index;
+        ProductStoreData.ResultBean product = list.get(index);
+        holder.tv_name.setText("" + product.getName());
+        holder.tv_price.setText("¥" + setIntData(product.getPrice()));
+        Glide.with(context).load(product.getImage()).error(R.mipmap.load_error).into(holder.im_product);
     }
 
     @Override
     public int getItemCount() {
-        return list.size();
+        return rows == null ? list.size() : rows.size();
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         private ImageView im_product;
         private TextView tv_name, tv_price;
+        /**
+         * Index in list of the product bound under a price order, otherwise NO_POSITION.
+         */
+        private int listIndex = RecyclerView.NO_POSITION;
 
         public MyViewHolder(View itemView) {
             super(itemView);
@@ -66,15 +82,48 @@
         @Override
         public void onClick(View v) {
             if (onItemClick != null) {
-                // getPosition reads the position at click time, so it follows items moved since
-                // binding.
-                onItemClick.ItemClick(getPosition());
+                // Under a price order the index kept at binding names the product on screen.
+                // Otherwise getPosition reads the position at click time, so it follows items moved
+                // since binding.
+                onItemClick.ItemClick(listIndex != RecyclerView.NO_POSITION ? listIndex : getPosition());
             }
         }
     }
 
     public interface OnItemClick {
         void ItemClick(int position);
+    }
+
+    public enum PriceOrder {
+        SUPPLIED, ASCENDING, DESCENDING
+    }
+
+    /**
+     * Shows the products by price, or in the order of the list for SUPPLIED. Equally priced products
+     * keep their order in the list, and the list itself is not rearranged. The order is worked out
+     * only here, so call this again after changing the list while a price order is set.
+     */
+    public void setPriceOrder(PriceOrder priceOrder) {
+        rows = priceOrder == PriceOrder.SUPPLIED ? null : sortRows(priceOrder);
+        notifyDataSetChanged();
+    }
+
+    private List<Integer> sortRows(final PriceOrder priceOrder) {
+        List<Integer> sorted = new ArrayList<>();
+        for (int i = 0; i < list.size(); i++) {
+            sorted.add(i);
+        }
+        Collections.sort(sorted, new Comparator<Integer>() {
+            @Override
+            public int compare(Integer left, Integer right) {
+                double leftPrice = list.get(left).getPrice();
+                double rightPrice = list.get(right).getPrice();
+                return priceOrder == PriceOrder.ASCENDING
+                        ? Double.compare(leftPrice, rightPrice)
+                        : Double.compare(rightPrice, leftPrice);
+            }
+        });
+        return sorted;
     }
 
     public void setOnItemClick(OnItemClick onItemClick) {
